The plug-in tests cover each call on its own but leave several paths unchecked. Nothing shows that logging in again after a logout skips the SDK's init and still reaches the host. The first-login test does not prove that init happened only once in the whole log. Nothing checks that an unpaid answer carrying the SDK's own message passes that message on. Nothing shows that an order placed after a role report takes the reported role and server instead of the defaults. These are the paths a real session follows, so each one needs a case.

The test class drives the plug-in through a stubbed SDK and reads two logs: TYRSDK for what went into the SDK and USDK for what went back to the game. setUp attaches the proxy, starts and resumes one activity and finishes a first login, so every test starts from a logged-in session with two USDK entries. Most cases then make one call and check the tail of one log with endsWith, or search it with contains.

The first gap is in firstLoginInitsThenLaterLoginsGoStraightToTheSdk. It asserts that the SDK log ends with "TYRInit <activity>\nlogin\nlogin\n". That shows the second login did not init again right before itself. It does not show that TYRInit appears only once in the whole log. A stray TYRInit earlier, for example from onStart or onResume, would still pass. The comment above the assertion even says "TYRInit once", so the check should count occurrences. No helper in the class counts substrings, so I want a small static count(text, part) next to log and await. It walks indexOf from just past each match and counts the hits. Stepping by part.length() keeps overlapping matches from being counted twice, although "TYRInit " cannot overlap itself anyway. With it the test adds assertEquals(1, count(log("TYRSDK"), "TYRInit ")). Under the current log that gives 1, and a second init anywhere would give 2 and fail.

The second gap is a session that logs out and then logs in again. logoutClearsTheUserBeforeEvent23 stops after the logout. At that point the SDK log ends with "setGameLogOut null\n" and the USDK log ends with "setCurrentUser null\nsendEvent 23 null\n". setUp left two USDK entries, so after the logout there are four. A new case calls logout, then login, then waits with await(6). The count of six assumes that a login after logout adds the same two entries the first-login test counts for a repeat login, which is probably so because the same login path runs.

The relogin case then checks three things. The SDK log must end with "setGameLogOut null\nlogin\n". count must still give exactly one "TYRInit ", so the logout did not reset the init state. The part of the USDK log after "sendEvent 23 null\n" must contain "notifyLoginSuccess userId=", which shows the host got a fresh login after the user was cleared.

For the user id I do not split the cgxsdk log the way the first-login test does. After two logins that log probably holds two "userid = " lines, and index [1] would pick the first one. That would be a misleading check, so searching the USDK text after the logout marker is simpler and cannot pick the wrong login.

The third gap is pay code 5 with a real bean. payRules pins that code 5 with a null bean gives the fixed "支付失败." text, and its comment speaks of the bean's text as the alternative. payHandsTheOrderToTheSdkAndUnpaidFails relies on the stub to answer "not paid", so the stub is really the only thing exercising the non-null branch. A direct case calls SdkAnswers.listener().onPayResult(5, new TYRPayBean("A1", 6.5, "card declined")) and expects the USDK log to end with "notifyPayFailed card declined\n". Choosing a message other than the stub's own "not paid" proves the text comes from the bean given, not from a constant in the stub.

In the same case I send code 6 with a bean whose text is "closed". The expected tail is "notifyPayCancel\n", matching the bare cancel entry that payRules already shows for code 6. This pins that a cancel does not start echoing the bean text. The constructor is built the same way SdkAnswers.paid is already fed in payRules. I assume its third argument is the message, which the "ok" there and the "not paid" comment both suggest.

The fourth gap is how a role report feeds into a later order. payHandsTheOrderToTheSdkAndUnpaidFails pins the defaults: roleid=1, serverId=1 and serverName=1 before any report. roleReportIsARoleCreationAndFallsBackToStoredValues checks only that an empty server id reaches the order as "serverId=, serverName=S7". No case shows a full report followed by a normal pay.

The new role case reports GameInfo("7", "S7", "1001", "Hero", "12"), then pays ORDER with "Gold", "Ann", "13". It expects the SDK log to contain "pay {roleid=1001, cporder_sn=A1, amount=6.5, product_name=Gold, buyNum=2, coinNum=, product_id=p6, product_des=d, roleLevel=13, rolename=Ann, serverId=7, serverName=S7, vip=}". The role name and level given with the pay call are expected to win over Hero and 12 from the report. That is probably how the plug-in treats non-empty pay values, since payRules shows it falling back only when they are empty. I use contains rather than endsWith, as the existing pay test does, because the stub's answer may log after the pay line.

The same case then sends a second full report, GameInfo("8", "S8", "1002", "Mage", "20"). The SDK log must end with the full reportedRoleInfo line for 1002, Mage, level 20, zone 8 and S8, with the fixed partyname, attach and CREATE_ROLE values. This shows that a later report replaces the stored values instead of keeping the first ones.

The other tests keep every check they have, and firstLogin only gains one assertion. The header comment gains a sentence saying that some cases follow a session past a logout or a role report. The constants and setUp stay as they are. Only the relogin case waits on the verification thread, because only it starts a new login. The pay and report cases log synchronously, as the existing pay and report tests already rely on.

@@ -4,7 +4,8 @@
  * to the game. Every test begins after setUp, which has attached the application proxy, started
  * and resumed one activity and finished a first login, so the USDK log already holds two entries.
  * SdkAnswers fires the callbacks the stub never sends itself, such as failures, a paid order and
- * an account switch.
+ * an account switch. Some tests follow a session past a logout or a role report, to show which
+ * state later calls still use.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -72,6 +73,13 @@
 		return log("USDK");
 	}
 
+	// Counts how often part occurs in text, so a test can prove a call reached the SDK only once.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
 	/**
 	 * The JSON order handed over as server pay data. Its product_name is replaced by the PayParams
 	 * product name in the pay test.
@@ -101,6 +109,8 @@
 		// once, followed by two logins.
 		await(4);
 		assertTrue(log("TYRSDK").endsWith("TYRInit " + activity + "\nlogin\nlogin\n"));
+		// No other init may appear anywhere earlier in the SDK log either.
+		assertEquals(1, count(log("TYRSDK"), "TYRInit "));
 	}
 
 	@Test
@@ -126,6 +136,16 @@
 		// The stub answers code 5 with the message "not paid", which the plug-in is expected to
 		// pass on.
 		assertTrue(log("USDK").endsWith("notifyPayFailed not paid\n"));
+	}
+
+	@Test
+	public void unpaidOrderPassesOnTheBeanMessage() {
+		SdkAnswers.listener().onPayResult(5, new TYRPayBean("A1", 6.5, "card declined"));
+		// Code 5 with a bean hands the bean's text to the host instead of the fixed failure message.
+		assertTrue(log("USDK").endsWith("notifyPayFailed card declined\n"));
+		SdkAnswers.listener().onPayResult(6, new TYRPayBean("A1", 6.5, "closed"));
+		// A cancel stays a bare cancel even when the bean carries text.
+		assertTrue(log("USDK").endsWith("notifyPayCancel\n"));
 	}
 
 	@Test
@@ -169,12 +189,40 @@
 	}
 
 	@Test
+	public void payAfterARoleReportCarriesTheReportedRoleAndServer() {
+		plugin.onSubmitGameInfo(new GameInfo("7", "S7", "1001", "Hero", "12"));
+		plugin.pay(activity, new PayParams(ORDER, "Gold", "Ann", "13"));
+		// After a report, roleid, serverId and serverName come from it instead of the default 1,
+		// while the role name and level given with the pay call still win.
+		assertTrue(log("TYRSDK").contains("pay {roleid=1001, cporder_sn=A1, amount=6.5, product_name=Gold, buyNum=2, coinNum=, "
+				+ "product_id=p6, product_des=d, roleLevel=13, rolename=Ann, serverId=7, serverName=S7, vip=}"));
+		plugin.onSubmitGameInfo(new GameInfo("8", "S8", "1002", "Mage", "20"));
+		// A second full report replaces every stored value.
+		assertTrue(log("TYRSDK").endsWith("reportedRoleInfo {roleid=1002, rolename=Mage, rolelevel=20, zoneid=8, zonename=S8, "
+				+ "balance=, vip=, partyname=无帮派, attach=原始数据, type=CREATE_ROLE}\n"));
+	}
+
+	@Test
 	public void logoutClearsTheUserBeforeEvent23() {
 		plugin.logout(activity);
 		assertTrue(log("TYRSDK").endsWith("setGameLogOut null\n"));
 		// The user must be cleared before event 23 is sent.
 		assertTrue(log("USDK").endsWith("setCurrentUser null\nsendEvent 23 null\n"));
 		assertEquals("账号已注销，请重新登录.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAfterLogoutSkipsInitAndReachesTheHostAgain() throws Exception {
+		plugin.logout(activity);
+		plugin.login(activity);
+		// The logout leaves 4 USDK entries, and the new login adds two more (6 in all).
+		String usdk = await(6);
+		String sdk = log("TYRSDK");
+		assertTrue(sdk.endsWith("setGameLogOut null\nlogin\n"));
+		// The logout must not make the next login init the SDK again.
+		assertEquals(1, count(sdk, "TYRInit "));
+		// The host must get a fresh login after the user was cleared.
+		assertTrue(usdk.substring(usdk.indexOf("sendEvent 23 null\n")).contains("notifyLoginSuccess userId="));
 	}
 
 	@Test
